When a peltedor load fails or comes back empty, the item always collapses to 0 px. Screens that want a thin placeholder strip instead of a vanished row cannot get one. Holders should accept an optional collapsed size, while existing callers keep collapsing to zero.

Today `applyCollapseState` hard-codes the collapsed size. It sets the chosen axis, the width when `collapseHorz` is set and the height otherwise, to `ViewGroup.LayoutParams.WRAP_CONTENT` when `yes` is true and to a literal 0 when it is false. `onLoaded` feeds the load result straight into it. So a failed or empty load always removes the item visually, and adapters that host the holder in a header or category strip have no way to keep a small visible gap.

I add one more constructor that takes an int `collapsedSize` and stores it in a public final field next to `collapseHorz`. The existing 7-argument and 8-argument constructors delegate with 0, so every current caller compiles and behaves as today. Examples are the editor adapter's 7-argument call and the theme adapters' 8-argument calls. I considered reading the size from a layout attribute or a resource id. That would tie the holder to layout contents it does not own, and an explicit constructor argument matches how `collapseHorz` is already passed.

The field is assigned beside `collapseHorz`, before the constructor's own `applyCollapseState(loadGroups)` call, so the value is in place for the initial expanded state and every later `onLoaded`. Negative values need care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Passing one would turn "collapsed" into "expanded", so I clamp with `Math.max(0, ...)`. The class header comment and the javadoc on `applyCollapseState` both promise zero, so both need updating. A test should pin down three things. With `collapsedSize` 8 and `collapseHorz` false, `onLoaded(false, ...)` sets height to 8. `onLoaded(true, ...)` sets it to WRAP_CONTENT. A negative size collapses to 0.

For example, take `new PeltedorViewHolder(v, key, id, param, true, false, l, false, 8)` followed by `onLoaded(false, null)`. That gives a height of 8 px, where today's lines would give 0. The 8-argument form with `collapseHorz` true followed by `onLoaded(false, null)` still gives a width of 0.

@@ -1,7 +1,8 @@
 /*
  * A view holder that owns a PeltedorController and acts as its listener. It grows or shrinks its
  * item view depending on the load result. onLoaded sets the item to wrap content when groups
- * loaded and to zero otherwise. It then relays both controller callbacks to the HolderListener.
+ * loaded and to the collapsed size (zero by default) otherwise. It then relays both controller
+ * callbacks to the HolderListener.
  * collapseHorz chooses whether the width or the height is toggled. showStory opens a requested
  * group or story, falling back to the controller's selected group.
  */
@@ -23,12 +24,18 @@
   public final PeltedorController controller;
   public final HolderListener listener;
   public final boolean collapseHorz;
+  /** Size in px the chosen axis shrinks to when no groups load; 0 hides the item entirely. */
+  public final int collapsedSize;
 
   public PeltedorViewHolder(View itemView, String appKey, String selectedGroupId, String customParameter, boolean loadGroups, boolean testMode, HolderListener listener){
     this(itemView, appKey, selectedGroupId, customParameter, loadGroups, testMode, listener, false);
   }
 
   public PeltedorViewHolder(View itemView, String appKey, String selectedGroupId, String customParameter, boolean loadGroups, boolean testMode, HolderListener listener, boolean collapseHorz) {
+    this(itemView, appKey, selectedGroupId, customParameter, loadGroups, testMode, listener, collapseHorz, 0);
+  }
+
+  public PeltedorViewHolder(View itemView, String appKey, String selectedGroupId, String customParameter, boolean loadGroups, boolean testMode, HolderListener listener, boolean collapseHorz, int collapsedSize) {
     super(itemView);
     Loggy.debug("LupaPeltedor", "ctr: en: " + loadGroups + " collapseHorz: " + collapseHorz );
     // getPeltedorView runs against itemView here, so the inflated layout must already contain that
@@ -36,6 +43,8 @@
     this.controller = new PeltedorController(getPeltedorView(), appKey, selectedGroupId, customParameter, loadGroups, testMode, this);
     this.listener = listener;
     this.collapseHorz = collapseHorz;
+    // negative values would read as MATCH_PARENT / WRAP_CONTENT, so clamp to 0
+    this.collapsedSize = Math.max(0, collapsedSize);
     // With loadGroups the item starts expanded until a load result arrives; without it the layout
     // params keep their inflated size.
     if (loadGroups) {
@@ -57,15 +66,15 @@
   }
 
   /**
-   * true sets WRAP_CONTENT and false sets 0 px on the chosen axis; itemView must already have
-   * layout params or this throws.
+   * true sets WRAP_CONTENT and false sets collapsedSize px on the chosen axis; itemView must
+   * already have layout params or this throws.
    */
   public final void applyCollapseState(boolean yes) {
-    // if collapseHorz toggle the width, else the height, between 0 and wrap content
+    // if collapseHorz toggle the width, else the height, between collapsedSize and wrap content
     if( collapseHorz ) {
-      itemView.getLayoutParams().width = yes ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      itemView.getLayoutParams().width = yes ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedSize;
     } else {
-      itemView.getLayoutParams().height = yes ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      itemView.getLayoutParams().height = yes ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedSize;
     }
   }
 
